On the phone password-recovery code screen, the 60-second wait before a new SMS code can be requested starts over every time the activity is recreated, for example when the device is rotated. A user who has already waited most of the minute is locked out for another full minute. A user whose wait had already finished finds the resend button disabled again. Recreating the screen should keep the countdown where it was: continue with the seconds that were left, or leave the resend button usable if the wait was already over. A fresh screen should still start at 60 seconds.

Today the countdown is started from InitfindViews, which onCreate calls unconditionally. It makes a new Timer, schedules a Mytask whose index is hard-coded to 60, and fires once per second after a one-second delay. onDestroy cancels that timer and clears mHandler's queue. Nothing about the countdown is written into the instance state. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again and the countdown begins at 60 as if the screen were new.

That causes two visible problems. If the user rotates at "45" the label jumps back up, and the button stays unclickable for about another 61 seconds. If the countdown had already ended and addBtnListener had made the button clickable, then after recreation setOnClickListener sets it unclickable again. No listener is installed until a whole new minute passes. Neither makes sense, because the server-side code request has not changed.

The fix is to keep one piece of state, the index the next Mytask should start from, in a field that the handler keeps current. It is saved in onSaveInstanceState and read back in onCreate. I call it remainingSeconds and give it three meanings. It is 60 for a fresh countdown. It is the last shown value minus one while counting. It is 0 once the button is enabled. The handler's what=0 branch already receives the shown value in msg.arg1, so it sets remainingSeconds to msg.arg1 - 1. The what=1 branch sets it to 0. Subtracting one matters. A Mytask that has just posted arg1 = 45 will post 44 down to 1 and then what=1, which is 45 more ticks. A new Mytask started at 44 produces the same 45 ticks. Restarting at 45 would add a second to every rotation.

I considered saving a wall-clock deadline and working out the remaining time from it. That would also count time spent in the background. But the existing timer only runs while the activity is alive, and onDestroy stops it. Keeping the tick count matches how the screen already behaves and needs no clock arithmetic. I also considered keeping the timer alive across recreation through a static field. The file already has a static mcontxt, and doing that would lead to the same activity-leak problems. A Bundle int is the plain Android way.

To restart at an arbitrary value, Mytask needs a constructor taking the starting index instead of the literal 60. Its javadoc must change too, because it currently promises arg1 from 60 down to 1 and what=1 at about 61 seconds. It will describe a general start value n. The two places that now build a Timer and a Mytask inline are the end of InitfindViews and the resend click handler inside addBtnListener. They become one private startCountdown(int seconds). It records remainingSeconds, creates a fresh Timer (a cancelled Timer cannot schedule again, as the field comment already says) and schedules the task with the same 1000 ms delay and period. The resend path calls it with COUNTDOWN_SECONDS, which is still 60, so a resend behaves exactly as before.

The countdown start moves out of InitfindViews and into onCreate, after setOnClickListener. That order matters for the restored-finished case. setOnClickListener sets the button unclickable. If remainingSeconds is 0, onCreate then sets the verifyString text and calls addBtnListener, which makes the button clickable and installs the one-shot resend listener. Doing this inside InitfindViews would have the unclickable call undo it straight away. InitfindViews stays public with the same signature. It no longer starts the timer, but it is probably only called from onCreate here. The explanatory comment about the TimerTask thread moves into the javadoc of startCountdown, where the scheduling now happens.

The saved value is read with getInt and COUNTDOWN_SECONDS as the default. A Bundle that somehow lacks the key therefore gives a normal fresh countdown and not an instantly enabled button. A brand-new activity has a null savedInstanceState, keeps the field's initial value of 60, and starts exactly as it does today. The header comment, which says a 60-second countdown starts on creation, gets a sentence about resuming after recreation.

As a worked example, say the user rotates while the button reads "45" plus the second_re_send text. Today the new activity shows 60 after one second and enables the button about 61 seconds later. With the change, remainingSeconds is 44 when the state is saved. The new activity schedules Mytask(44), shows 44 after one second, and enables the button about 45 seconds after the rotation, the same moment it would have reached without rotating. A second example is rotation after the countdown finished. Today the button is disabled for another 61 seconds. With the change, remainingSeconds is 0, and the button shows verifyString and is clickable at once.

Edge cases need a little care. If the rotation happens in the first second, before any tick is handled, remainingSeconds is still 60 and the behaviour matches today's. If the last handled tick is arg1 = 1, the saved value is 0 and the restored screen enables the button immediately instead of one second later. That is acceptable and never makes the user wait longer. A tick may be queued in mHandler but not yet handled when onSaveInstanceState runs. In that case the saved value lags by at most one second, and onDestroy's removeCallbacksAndMessages drops that message so the old activity does not act on it. If the user taps resend, startCountdown resets remainingSeconds to 60 before the first tick, so a rotation right after a resend keeps the full minute.

Nothing else in the class depends on the literal 60. The what=1 branch still calls addBtnListener and then cancels mtimer. Since startCountdown always assigns mtimer before scheduling, the timer being cancelled is always the one that sent the message. In the restored-finished path mtimer stays null, and onDestroy already checks for null before cancelling.

A test should drive the activity through recreation with a saved Bundle. With a saved value of 44, the first tick should show 44 and the finishing message should arrive after 45 ticks. With a saved value of 0, the button should be clickable with the verifyString text and no timer running. With no saved state, the first tick should show 60. The test should also check that the resend click still restarts at 60 whatever value was restored.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery by phone, with the number taken from the "phoneNum" extra. On
- * creation a 60-second countdown starts on the resend button. When it ends, the button becomes
+ * creation a 60-second countdown starts on the resend button; if the activity is recreated, for
+ * example after a rotation, the countdown resumes with the seconds that were left instead of
+ * starting over. When it ends, the button becomes
  * clickable, requests a new SMS code and restarts the countdown. Next checks for a four-digit
  * code, has the server verify it, and then opens WritePasswordActivity with the phone number and
  * code. Back returns to LoginActivity with the number.
@@ -49,14 +51,44 @@
 	 * java.util.Timer cannot schedule again.
 	 */
 	private Timer mtimer;
+	/**
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown state survives recreation of the activity.
+	 */
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	/**
+	 * Index the next Mytask should start from: 60 for a fresh countdown, the last shown value
+	 * minus one while counting, and 0 once the resend button is enabled again.
+	 */
+	private int remainingSeconds = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.string.forget_pwd, R.layout.im_findpasbyphoneconfirlayout);
 		mcontxt = this;
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+					COUNTDOWN_SECONDS);
+		}
 		InitfindViews();
 		setOnClickListener();
+		if (remainingSeconds > 0) {
+			startCountdown(remainingSeconds);
+		} else {
+			// The countdown had already finished, so the resend button is usable right away.
+			getConfirNumBtn.setText(R.string.verifyString);
+			addBtnListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	@Override
@@ -79,11 +111,6 @@
 		getString(R.string.verifyText);
 		registInterface = new RegistInterface(GoloApplication.context);
 		writeConfirNum = (EditText) findViewById(R.id.etGetConfirNum);
-		// First tick after one second, then one per second; TimerTask runs on the timer's own
-		// thread, so every UI change goes through mHandler.
-		mtimer = new Timer();
-		Mytask task = new Mytask();
-		mtimer.schedule(task, 1000, 1000);
 	}
 
 	public void setOnClickListener() {
@@ -150,11 +177,21 @@
 				removeBtnListener();
 				getConfirNumBtn.setClickable(false);
 				getVerifyMobile();
-				mtimer = new Timer();
-				Mytask task = new Mytask();
-				mtimer.schedule(task, 1000, 1000);
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		});
+	}
+
+	/**
+	 * Starts a countdown whose first tick, one second from now, shows the given number of seconds;
+	 * then one tick per second. TimerTask runs on the timer's own thread, so every UI change goes
+	 * through mHandler.
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
+		mtimer = new Timer();
+		Mytask task = new Mytask(seconds);
+		mtimer.schedule(task, 1000, 1000);
 	}
 
 	public void removeBtnListener() {
@@ -253,10 +290,14 @@
 
 	private class Mytask extends TimerTask {
 		/**
-		 * Seconds left. Ticks one to sixty post what=0 with arg1 from 60 down to 1; the tick after
-		 * that posts what=1, about 61 seconds after scheduling.
+		 * Seconds left. For a start value n, ticks one to n post what=0 with arg1 from n down to 1;
+		 * the tick after that posts what=1, about n + 1 seconds after scheduling.
 		 */
-		int index = 60;
+		int index;
+
+		Mytask(int seconds) {
+			index = seconds;
+		}
 
 		@Override
 		public void run() {
@@ -284,8 +325,11 @@
 				// the second_re_send string.
 				getConfirNumBtn.setText(msg.arg1
 						+ getResources().getString(R.string.second_re_send));
+				// A task restarted at this value runs exactly as many ticks as this one has left.
+				remainingSeconds = msg.arg1 - 1;
 				break;
 			case 1:
+				remainingSeconds = 0;
 				getConfirNumBtn.setText(R.string.verifyString);
 				// The button is reactivated before the timer is cancelled; cancelling stops any
 				// further ticks from this task.
